When a profile refresh finishes before a view is attached to the user presenter, the view part of the result is lost. The user is still saved and the login broadcast still goes out, but a screen attached a moment later shows neither the loaded profile nor the load error, unless it asks for another refresh.

A view attached after the load should receive the latest outcome, success or failure, exactly once, as part of being attached. Starting a new refresh or releasing the presenter should discard an outcome still waiting. Views already attached when a load finishes should notice no difference.

The presenter has two ways to finish a load, and both end with a check on the view field. On success, onProfileLoaded clones the profile, saves the original, sends the login broadcast and then, only if view is non-null, makes four view calls: showMessage with the headline, showUsername with the city, showProfile with the clone, and onProfileUpdated. On failure, onProfileError calls showProfileError, again only if view is non-null. In both places a null view means the view part of the outcome simply disappears.

That check is right as protection, since there is nothing to call, but it treats "no view yet" the same as "nobody cares". Nothing in refreshUser requires a view to be attached first: it passes the two consumers to the load and returns. A caller that starts the refresh early, to have the profile ready by the time a screen comes up, is therefore in a race. If the screen wins, it is updated. If the network wins, it stays empty.

The failure side is worse than the success side. After a successful load the profile has at least been passed to saveProfile, so something of it survives outside the view. After a failed load with no view, the throwable is dropped entirely, and a screen attached afterwards has no means of learning that the refresh went wrong. It probably just shows whatever it starts with.

What I want is for the outcome to wait until there is a view. The smallest state that does this is a single Runnable field, waitingOutcome, holding the view calls that could not be made. Both consumers wrap their view calls in a Runnable and hand it to one helper, deliverToView, which runs it at once if a view is attached and otherwise stores it. One slot means the newest outcome replaces the older one without further bookkeeping, whether it is a profile or an error.

I considered separate fields for a waiting profile and a waiting error. That needs a rule that setting one clears the other, and it needs two profile fields, because the headline and city are read from the loaded profile while showProfile receives the clone. Keeping the calls themselves preserves that distinction without my having to restate it. Another possibility is to have a late view read the saved user instead, but that would give it a KUser where its callback is given a Profile, and it would do nothing for errors.

Delivery belongs in setView, because attach casts its argument and goes through setView, so both routes are covered. After storing the view, setView runs the waiting outcome if the view is non-null. Passing null still just detaches, and a waiting outcome stays where it is for the next real view. The Runnable reads the presenter's view field when it runs, not when it is created, so it reaches whichever view is attached by then.

The field has to be emptied before the outcome runs, not after. A view's callback could reasonably call refreshUser or attach again from inside showProfileError, for example. If the field were still set at that point, a nested attach would deliver the same error a second time, and clearing afterwards could wipe out something newer. Taking the value into a local and clearing first gives "exactly once" even with such nesting.

A waiting outcome also needs an end. refreshUser should discard it, because a view attached while a retry is running should not be told about the failure that the retry is meant to cure. I clear it before calling load, so that a load which happened to finish immediately could not have its own result thrown away. release should discard it as well: it already clears the disposables and drops the view, and an outcome from before the release should not surface if the presenter is attached again later.

Take a concrete success case. refreshUser is called with no view, and the load returns a profile with headline "Painter" and city "Oslo". Under the present lines the profile is saved, the broadcast is sent, view is null, and a view attached afterwards receives no calls. Under the new lines the saving and the broadcast happen at the same moment as before, and attaching the view produces showMessage("Painter"), showUsername("Oslo"), showProfile with the clone, and onProfileUpdated, in that order, before attach returns.

Now the failure case. The same early refresh ends in an IOException. Today onProfileError finds no view and the exception is gone. With the change, the next attached view gets showProfileError with that same exception. If the caller calls refreshUser again before attaching, the exception is dropped and the view only hears about the second load, whenever that finishes.

For a view that is already attached when the load finishes, deliverToView runs the calls immediately, on the same thread and in the same order as now. Saving and broadcasting stay outside the Runnable on purpose: they do not depend on a view, and delaying the login broadcast until a screen appears would be a change nobody asked for. A null profile still returns before any of this, so it leaves nothing waiting.

The visible difference for callers is that attaching can now call back into the view synchronously. That only happens when a load finished while no view was attached, so code that attaches first and refreshes afterwards is not touched by it on that first load. A screen that attaches itself before its widgets are ready could be surprised, and it is worth checking for screens that refresh first. Posting the delivery to a later turn of the main loop would soften that, but it would bring its own race with release, so I prefer the direct call. I also assume the consumers run on the main thread, as view calls already require; that probably holds, and it is why the field needs no locking.

The rest of the program is unaffected at compile time. The presenter module takes a GetUserPresenterImpl and provides it as a UserView, and the generated factory constructs it from a context, the profile service and the messenger; none of those signatures change. The two consumer parameters and the clone become final so that the anonymous classes can capture them whatever the language level. The class comment says the consumer finally updates the view and describes release only in terms of disposables and the view, so it has to mention the waiting outcome too.

Tests should use a fake view that records its calls and a load whose completion the test controls. They should pin down that a success and a failure finishing before attach each reach the next view once, that a second attach receives nothing more, that attaching null keeps the outcome, and that refreshUser and release each discard it. One more should confirm that a view attached beforehand gets the same four calls in the same order, and that the save and the broadcast happen without waiting for a view.

@@ -2,8 +2,10 @@
  * Refreshes the current user's profile through a ProfileUseCase and spreads the result to storage,
  * a local broadcast and a ProfileView. refreshUser starts the load. userConsumer then clones the
  * profile, copies its fields into a KUser, stores that user, sends the LOGIN broadcast and finally
- * updates the view. getUser reads the cached KUser without making a request. release clears
- * pending request disposables and drops the view.
+ * updates the view. When no view is attached at that moment, the view part of the outcome, whether
+ * a profile or an error, waits and is handed to the next view that is attached. Only the latest
+ * outcome waits, and both refreshUser and release discard it. getUser reads the cached KUser
+ * without making a request. release also clears pending request disposables and drops the view.
  */
 package com.obnelia.artstation.presenter.implementation.v2;
 
@@ -45,6 +47,13 @@
 
     ProfileView view;
 
+    /**
+     * View calls for the latest load that finished while no view was attached, or null when nothing
+     * waits. The calls read the view field when they run, so they reach whichever view is attached
+     * by then.
+     */
+    private Runnable waitingOutcome;
+
     ToastHelper messenger;
 
     private Consumer userConsumer = new Consumer() {
@@ -53,22 +62,26 @@
             onProfileLoaded((Profile) object);
         }
 
-        public void onProfileLoaded(Profile userProfile) throws CloneNotSupportedException {
+        public void onProfileLoaded(final Profile userProfile) throws CloneNotSupportedException {
             // A null profile stops processing, so nothing is saved, broadcast or shown.
             if (userProfile == null) {
                 return;
             }
             // The view receives this clone, while saveProfile and the headline and city calls use
             // the original.
-            Profile profile = userProfile.clone();
+            final Profile profile = userProfile.clone();
+            // Saving and broadcasting never wait for a view; only the view calls do.
             saveProfile(userProfile);
             sendLoginBroadcast();
-            if (view != null) {
-                view.showMessage(userProfile.getHeadline());
-                view.showUsername(userProfile.getCity());
-                view.showProfile(profile);
-                view.onProfileUpdated();
-            }
+            deliverToView(new Runnable() {
+                @Override
+                public void run() {
+                    view.showMessage(userProfile.getHeadline());
+                    view.showUsername(userProfile.getCity());
+                    view.showProfile(profile);
+                    view.onProfileUpdated();
+                }
+            });
         }
     };
 
@@ -78,10 +91,13 @@
             onProfileError((Throwable) object);
         }
 
-        public void onProfileError(Throwable throwable) {
-            if (view != null) {
-                view.showProfileError(throwable);
-            }
+        public void onProfileError(final Throwable throwable) {
+            deliverToView(new Runnable() {
+                @Override
+                public void run() {
+                    view.showProfileError(throwable);
+                }
+            });
         }
     };
 
@@ -117,8 +133,36 @@
         this.messenger = messenger;
     }
 
+    /**
+     * Attaches the view, or detaches the current one when given null. If a load finished while no
+     * view was attached, the new view receives that outcome before this method returns.
+     */
     public void setView(ProfileView view) {
         this.view = view;
+        if (view != null) {
+            deliverWaitingOutcome();
+        }
+    }
+
+    /**
+     * Runs the view calls now when a view is attached. Otherwise they wait for the next view and
+     * replace any older outcome that was still waiting.
+     */
+    private void deliverToView(Runnable outcome) {
+        if (view != null) {
+            outcome.run();
+        } else {
+            waitingOutcome = outcome;
+        }
+    }
+
+    private void deliverWaitingOutcome() {
+        Runnable outcome = waitingOutcome;
+        // Cleared before running, because a view callback may refresh or attach again.
+        waitingOutcome = null;
+        if (outcome != null) {
+            outcome.run();
+        }
     }
 
 
@@ -126,6 +170,8 @@
     public void release() {
         getUserUseCase.clearDisposables();
         view = null;
+        // An outcome from before the release must not reach a view attached later.
+        waitingOutcome = null;
     }
 
     @Override
@@ -137,6 +183,8 @@
 
     @Override
     public void refreshUser() {
+        // The new load supersedes an outcome that no view has seen yet.
+        waitingOutcome = null;
         getUserUseCase.load(userConsumer, errorConsumer, Collections.emptyList());
     }
 
